The quote page's tab strip checks before drawing whether an equal-width tab has cut its title short. Today that check cancels the draw pass every time it runs, even when every title fits or a title has no layout yet, so the whole window loses frames for nothing. A frame should be held back only when the strip is really being rebuilt at natural widths. The page should also stop holding on to titles whose check is finished: the public titleViews and preDrawListeners lists should contain only titles still waiting, and stay matched by index.

The tab strip starts in adjust mode, which gives every tab the same width, and each title view gets an OnPreDrawListener that looks for an ellipsis once the text is laid out. If a title is cut, the listener turns adjust mode off and rebuilds the strip at natural widths. That idea is sound. What is wrong is the value the listener hands back and what it leaves behind in the two lists.

The method ends in a single return false, reached on every path. For an OnPreDrawListener, false means the current draw pass is cancelled, and the cancellation applies to the window as a whole, not just to the view that registered the listener. So a small question about one tab title decides whether the header, the pager and everything else on the screen gets drawn in that pass.

There are three situations inside the method and only one deserves that answer. When the title has a layout and an ellipsis while adjust mode is on, the strip is about to be rebuilt, and skipping the frame keeps the cut titles from flashing up. When the title fits, nothing changes and the frame is fine as it is. When getLayout() is still null, nothing is known yet, and cancelling only delays everything else.

The null case is the more awkward one. The listener stays registered until a layout exists, so the present lines cancel every pass for as long as that takes. Normally the title is laid out before the first pre-draw, so the wait is probably short or absent. But if the strip were ever hidden or left unmeasured, one unmeasured title would keep the entire window from drawing, which is far out of proportion to what the check is for.

Take a strip of five titles that all fit. Under the present lines the first pass finds a layout on each, an ellipsis count of 0 on each, and each listener unregisters itself and returns false, so the pass is thrown away and the content has to wait for another. Under the new lines the same five listeners unregister themselves and return true, and that first pass is drawn.

Now let the third title, index 2, report an ellipsis count of 1. Today the listener walks every stored pair, switches adjust mode off, calls notifyDataSetChanged and returns false. With my version the titles at index 0 and 1 have already passed and left the lists, the one at index 2 takes itself out, the two remaining entries are removed, the strip is rebuilt and false is returned. The visible outcome matches: the cut titles are not drawn and the natural-width ones come next.

I need to be careful about the listeners that follow index 2 in the same pass. The observer can still call them after they have been unregistered, because dispatch works over the set it started with. They then find adjust mode already off and return true. That does not undo the earlier false, since one cancelling listener is enough to cancel the pass. They also must not trigger a second rebuild, which is why the isAdjustMode() test stays in the condition.

The second weakness is bookkeeping. Each title and its listener are appended to titleViews and preDrawListeners, but neither list ever shrinks. After a listener has unregistered itself its pair is still there, and after a rebuild the lists still hold title views that the strip has discarded. The removal loop then goes over entries that have nothing left to remove. It is harmless in effect, yet the lists stop meaning anything once the first check has run.

I want the lists to say which titles are still waiting. Since entries now leave one at a time, the pairing by index becomes easier to break, so I route registration, single removal and full removal through three small private methods on the activity. Single removal finds the listener's index, takes the view out at that index, unregisters the listener through that view and drops the listener from the other list. If the listener is absent it returns at once, which covers the late calls from the same pass described above.

Full removal runs from the last index down, so taking entries out does not shift the ones still to be visited. It has to happen before notifyDataSetChanged, as it does today, because the listeners are removed through each view's own getViewTreeObserver(). Once the rebuild has taken the old titles out of the window, that call would give a different observer and the removal would miss.

I also call the full removal at the start of initNavigator. If that method ran a second time, listeners from the earlier strip would otherwise mix with the new ones and still act on the earlier navigator. On the first run both lists are empty and the loop does nothing, so the normal opening of the page is unaffected.

I considered simply changing the final return to true. That would fix the wasted frames for titles that fit, but it would let a frame with cut titles through just before the rebuild, which is the one case where false is useful. Another choice is a single listener on the whole strip with no lists at all. It would be tidy, but both lists are public fields, and I prefer keeping their names and types to removing them for a fix this narrow.

Someone who reads titleViews or preDrawListeners after the page is laid out does see a difference: they are empty then, where today they keep every title ever checked. I know of a test that reads the fragments list from this activity, and that list is not involved. Whether anything else reads the two title lists still has to be checked, though a holder of already checked or discarded views is unlikely to be something code depends on. The comment over the fields has to change too, since it speaks of a removal loop that goes away.

A test should pin down the return value in each situation: true with no layout and the entry still in both lists, true with a layout and no ellipsis and the entry gone, false with an ellipsis while adjust mode is on. In that last case adjust mode should be off afterwards and both lists empty. It is also worth calling a later listener after the rebuild and checking that it returns true and does not rebuild again, because that is the path most easily broken by a later change.

@@ -4,7 +4,8 @@
  * then fills the titles and fragments in initFragments before initNavigator hands the adapter to
  * the pager and binds the tab strip to it. The titles list feeds both the pager adapter and the
  * tab count, so the two stay in step. The intent extra "fragmentIndex" picks the opening page, and
- * each later page change reloads the newly selected fragment.
+ * each later page change reloads the newly selected fragment. Tabs start at equal widths; if that
+ * cuts a title short, the strip is rebuilt at natural widths before it is drawn.
  */
 package com.evdania.ddshop.view.activity.mine.inquiry_system;
 
@@ -57,7 +58,9 @@
     public FragmentVPAdapter pagerAdapter;
     /**
      * titleViews and preDrawListeners are parallel lists: the listener at index i was registered
-     * on the view at index i, so the removal loop pairs them by index.
+     * on the view at index i. They hold only titles still waiting for their width check, and are
+     * changed only through addTitleListener, removeTitleListener and removeAllTitleListeners,
+     * which keep them in step.
      */
     public List<SimplePagerTitleView> titleViews = new ArrayList<>();
     public List<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new ArrayList<>();
@@ -117,6 +120,10 @@
         pagerAdapter = new FragmentVPAdapter(getSupportFragmentManager(), fragments, titles);
     }
     private void initNavigator() {
+        // Drops listeners left from an earlier strip if this runs again; they would still act on
+        // the earlier navigator.
+        removeAllTitleListeners();
+
         // The pager needs its adapter before ViewPagerHelper binds it and before setCurrentItem
         // picks the opening page.
         binding.viewpager.setAdapter(pagerAdapter);
@@ -155,29 +162,30 @@
                         public boolean onPreDraw() {
                             // getLayout() is null until the text has been laid out, so the check
                             // waits for a later pass and the listener stays registered until then.
-                            if (simplePagerTitleView.getLayout() != null) {
-                                simplePagerTitleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // A nonzero ellipsis count on the last line means the equal-width
-                                // tabs have cut this title short. In that case every stored
-                                // listener is removed, adjust mode is switched off, and
-                                // notifyDataSetChanged rebuilds the titles at their natural width.
-                                if (simplePagerTitleView.getLayout().getEllipsisCount(simplePagerTitleView.getLineCount() - 1) != 0) {
-                                    if (commonNavigator.isAdjustMode()) {
-                                        for (int i = 0; i < titleViews.size(); i++) {
-                                            titleViews.get(i).getViewTreeObserver().removeOnPreDrawListener(preDrawListeners.get(i));
-                                        }
-                                        commonNavigator.setAdjustMode(false);
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                            // The frame is let through, as false would hold back the whole window.
+                            if (simplePagerTitleView.getLayout() == null) {
+                                return true;
                             }
-                            // Returning false cancels the current draw pass each time this runs.
+                            removeTitleListener(this);
+                            // A nonzero ellipsis count on the last line means the equal-width
+                            // tabs have cut this title short.
+                            boolean ellipsized = simplePagerTitleView.getLayout()
+                                    .getEllipsisCount(simplePagerTitleView.getLineCount() - 1) != 0;
+                            // Adjust mode is already off when another title has caused the rebuild
+                            // earlier in this same pass.
+                            if (!ellipsized || !commonNavigator.isAdjustMode()) {
+                                return true;
+                            }
+                            // The listeners go first, while their views are still attached; then
+                            // notifyDataSetChanged rebuilds the titles at their natural width.
+                            removeAllTitleListeners();
+                            commonNavigator.setAdjustMode(false);
+                            notifyDataSetChanged();
+                            // Only here is the draw pass cancelled, so the cut titles never show.
                             return false;
                         }
                     };
-                    simplePagerTitleView.getViewTreeObserver().addOnPreDrawListener(listener);
-                    titleViews.add(simplePagerTitleView);
-                    preDrawListeners.add(listener);
+                    addTitleListener(simplePagerTitleView, listener);
                 }
 
                 return simplePagerTitleView;
@@ -229,6 +237,36 @@
         });
     }
 
+    /**
+     * Registers the listener on the title and stores both at the same index.
+     */
+    private void addTitleListener(SimplePagerTitleView titleView, ViewTreeObserver.OnPreDrawListener listener) {
+        titleView.getViewTreeObserver().addOnPreDrawListener(listener);
+        titleViews.add(titleView);
+        preDrawListeners.add(listener);
+    }
+
+    /**
+     * Unregisters the listener and drops it together with its title. A listener that is no longer
+     * stored has been unregistered already; the observer can still call it once in the pass that
+     * removed it.
+     */
+    private void removeTitleListener(ViewTreeObserver.OnPreDrawListener listener) {
+        int index = preDrawListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        titleViews.remove(index).getViewTreeObserver().removeOnPreDrawListener(listener);
+        preDrawListeners.remove(index);
+    }
+
+    private void removeAllTitleListeners() {
+        // Runs backwards because each call shortens both lists.
+        for (int i = preDrawListeners.size() - 1; i >= 0; i--) {
+            removeTitleListener(preDrawListeners.get(i));
+        }
+    }
+
     private void showShareDialog(View v) {
         TitleMenuPopup popup = new TitleMenuPopup(this);
 
